The radio choice dialog lets the user press OK before picking either option. Because the dialog cannot be cancelled, OK is the only way out, and when it is pressed with nothing selected, getResult quietly reports the negative choice. The caller then acts on a decision the user never made. OK should only become usable once one of the two options is selected. If a click still arrives without a selection, the dialog should stay open. Reading the result before any choice should keep returning the negative value, as it does today.

Today the two radio buttons are kept mutually exclusive by a shared OnChoiceChangedListener. The OK button is wired to handleOkClicked, which calls dismiss unconditionally. getResult returns RESULT_POSITIVE only when _rbPositive is checked, and RESULT_NEGATIVE in every other state. The comment on the constants states this plainly, including the case where neither button is checked. Nothing connects the OK button to the state of the radio buttons.

That gap is a real edge case. The constructor calls setCancelable(false), so back and outside taps do nothing, and the OK button is the only exit. If the layout starts with both buttons unchecked, which is probably the case, a user can tap OK at once. The dialog closes and getResult gives 0, RESULT_NEGATIVE. The caller builds this dialog for a video beta opt-in and most likely reads the result from a dismiss listener. A missing answer is then indistinguishable from an explicit "no".

I want the dialog to require a choice before it can be confirmed. The most direct signal for the user is a disabled OK button that becomes enabled as soon as either radio button is checked. I add a private hasChoice that is true when either button is checked, and a private updateOkButtonState that sets _buttonOk's enabled state from it. updateOkButtonState runs once at the end of initActionListeners. That covers a layout that might already preselect one of the buttons, because the buttons were inflated before the listener was attached and no check-change callback fired for that initial state. It also runs at the end of onCheckedChanged, for both checked and unchecked transitions. The uncheck that the listener triggers on the other button re-enters the same listener with isChecked false, and that call simply recomputes the same state. Everything runs on the UI thread, where the listener already runs.

I also guard handleOkClicked. If hasChoice is false it refreshes the button state and returns without dismissing. This is defensive, for the case where something enables the button from outside or a click is delivered anyway. Without the guard the old silent-negative path would still exist. I considered the reverse approach of changing getResult so it reports a third "no choice" value. I rejected it because RESULT_POSITIVE and RESULT_NEGATIVE are public. Existing callers compare against them, and the task says the pre-choice result must stay RESULT_NEGATIVE. Making a no-choice dismissal impossible fixes the problem without touching the result contract.

Here are two examples. Under the present code, the dialog opens with neither button checked. The user taps OK, the dialog dismisses, and getResult returns 0. Under the new code, the same tap does nothing because OK is disabled. The user taps the negative option, onCheckedChanged enables OK, the tap on OK dismisses, and getResult returns 0, now as a real choice. Then the user taps the positive option. The listener unchecks _rbNegative, OK stays enabled, and after OK getResult returns 1.

A RadioButton cannot be unchecked by the user tapping it again, so once a choice exists, one button always stays checked and OK never goes back to disabled through normal interaction. The only way to reach the disabled state again would be programmatic unchecking of both buttons, and updateOkButtonState handles that as well. If a layout started with both buttons checked, hasChoice would be true and getResult would keep favouring positive as before. I leave that case alone because it is a layout mistake rather than user input.

Beyond the new helpers and the three call sites, the comment on the result constants needs updating so it explains that OK stays disabled until a choice is made. It should still say that getResult gives RESULT_NEGATIVE when called before that. The constructor comment calling OK the only way out remains true. setContent and the individual setters are untouched, so the caller's construction and setContent call compile and behave exactly as before.

A test should pin down four things. OK is disabled right after construction when neither button is checked. Checking either button enables it. Performing a click on OK without a choice leaves the dialog showing. getResult returns RESULT_NEGATIVE before any choice and RESULT_POSITIVE only after the positive button is checked.

@@ -22,6 +22,9 @@
 	/**
 	 * getResult returns RESULT_POSITIVE only when the positive button is checked. Every other
 	 * state, including neither button checked, gives RESULT_NEGATIVE.
+	 * The OK button stays disabled until one of the two buttons is checked, so a dismissal
+	 * through OK always carries a real choice. Read before that, getResult still gives
+	 * RESULT_NEGATIVE.
 	 */
 	public static final int RESULT_POSITIVE	= 1;
 	public static final int RESULT_NEGATIVE	= 0;
@@ -65,9 +68,19 @@
 		_rbPositive.setOnCheckedChangeListener(_choiceChangedListener);
 		_rbNegative.setOnCheckedChangeListener(_choiceChangedListener);
 		_buttonOk.setOnClickListener(new OnButtonOkClickListener());
+		// The layout may already start with a button checked, so the OK state is taken from the
+		// buttons themselves and not assumed.
+		updateOkButtonState();
 	}
 	
 	private void handleOkClicked() {
+		// A click can still arrive without a choice, for instance if the button was enabled from
+		// outside. The dialog then stays open, since it cannot be cancelled and getResult would
+		// report a negative choice nobody made.
+		if(!hasChoice()) {
+			updateOkButtonState();
+			return;
+		}
 		// Dismissing stores nothing. The choice stays in the radio buttons until getResult reads
 		// it.
 		this.dismiss();
@@ -75,6 +88,14 @@
 	
 	public int getResult() {
 		return _rbPositive.isChecked() ? RESULT_POSITIVE : RESULT_NEGATIVE;
+	}
+	
+	private boolean hasChoice() {
+		return _rbPositive.isChecked() || _rbNegative.isChecked();
+	}
+	
+	private void updateOkButtonState() {
+		_buttonOk.setEnabled(hasChoice());
 	}
 	
 	public void setContent(final String positileTile, final String positileSummary, final String negativeTitve, final String negativeSummary) {
@@ -118,6 +139,8 @@
 					_rbPositive.setChecked(false);
 				}
 			}
+			// Runs for unchecking too, so OK always follows whether any choice is made.
+			updateOkButtonState();
 		}
 	}
 
